The category list tests check that page 2 loads once, on a freshly opened list. They never check that paging still works after a pull-to-refresh, or after the list recovers from a failed first load. A refresh that resets the page number but leaves the loading flag set, or that skips ahead to page 3, would still pass today. Both the refresh path and the recovery path should show that the last of Love's eight first-page videos asks for page 2 again. The recovery path should also check that the failed call listed nothing.

In the first test, the paging check is written out inline. It waits for eight items in `videos`, scrolls the recycler view to position 7 and waits for 10. Then it reads `pageNumber` by reflection and expects 2, and checks that `isLoading` is clear. After `pullToRefresh(list)` the test only checks that `pageNumber` is back to 1 and that the list returns to eight. After that it presses back. The failure test turns the status API back on, pulls, waits for eight and stops.

So both paths that reset the list stop at "eight items again". Nothing proves the reset list can still page. Suppose a refresh set `pageNumber` to 1 but left `isLoading` true from an earlier request, or failed to re-arm whatever starts the next page. The first page would still come back as eight, and both tests would pass. The same holds if the failure left the loading flag stuck and the pull only reloaded page 1. Those are exactly the states a user meets after pulling down, so they need checking.

The check I want is the one the first test already does for a fresh list. Rather than copy those five lines three times, I will move them into one helper, `loadsPageTwo`. It finds the recycler view, waits for eight, scrolls to 7, waits for 10, and asserts page 2 with the loading flag clear. It calls `waitFor`, which comes from `AppTest`, so I keep it an instance method rather than static, since I am not sure `waitFor` is static. I also add a small static `page` reader next to `items`, so the three `pageNumber` reads go through one place. Like `items`, it leans on the private field name, and I say so in its comment.

I considered a separate test for page 2 after refresh. But the refresh test already builds the list from a home-screen tap and has a page-2 list in hand. Chaining one more `loadsPageTwo` after the refresh costs a few lines and no second activity. The same goes for the failure test, which already owns a recovered list.

For Love, the numbers are the ones the comments already state. On first open the list goes 8, then 10 at page 2. After the pull, `page(list)` is 1 at once, then the list is 8 after the reply. Under the current lines the test ends there. With the change, scrolling to 7 must bring it to 10 again with `pageNumber` at 2, not 3, which a page counter that was not fully reset would give. In the failure test today the sequence is: toast, spinner off, pull, 8. With the change, `items(list)` is checked to be 0 before the status API comes back, since the only call failed. `page(list)` is expected to be 1 right after the pull, matching what the refresh test already shows. The list must then page to 10 just as the fresh one does.

One edge I am wary of: after the refresh, the recycler view may already be scrolled near position 7, so `scrollToPosition(7)` may not move it. The helper waits for the eight to arrive before scrolling. So whatever layout pass the reset triggers has landed, and the scroll targets the new first-page items rather than the old ten. The helper also re-waits for eight even where the caller just did. That is harmless and keeps the helper usable on its own.

The local `videos` in the first test is no longer needed once the helper finds the view itself. `RecyclerView` is still imported for the categories list, so no import changes. No check is dropped: the page-2 assertions, the loading-flag assertion and the page-1 reset all remain, and three paths now run the page-2 assertions where one did before. The existing comments about eight and then 10 still hold, and I keep them beside the first call.

Finally, the class comment lists what the file covers. I will extend its last sentence so it says that both a refresh and the recovery from a failed load are expected to leave the list able to page again.

@@ -1,7 +1,8 @@
 /*
  * Tests the category video list across several paths: opening it from a home-screen category tap,
  * paging by scrolling to the end, pulling to refresh, and the back button. It also covers recovery
- * after a failed first load. Progress is read from the activity's private fields by reflection,
+ * after a failed first load, and checks that both a refresh and that recovery leave the list able
+ * to page again. Progress is read from the activity's private fields by reflection,
  * since the list's size, page number and loading flag are not shown on screen.
  */
 package com.garmelix.status_app;
@@ -36,6 +37,24 @@
         return ReflectionHelpers.<List<?>>getField(list, "videos").size();
     }
 
+    /** Reads the activity's private page number by reflection, like {@link #items}. */
+    private static int page(CatVideoListActivity list) {
+        return (int) ReflectionHelpers.getField(list, "pageNumber");
+    }
+
+    /**
+     * Waits for Love's first page of eight, scrolls to the last of them and waits for page 2, which
+     * brings the list to 10 and should leave the loading flag clear.
+     */
+    private void loadsPageTwo(CatVideoListActivity list) {
+        RecyclerView videos = list.findViewById(R.id.recyclerview);
+        waitFor(() -> items(list) == 8);
+        videos.scrollToPosition(7);
+        waitFor(() -> items(list) == 10);
+        assertEquals(2, page(list));
+        assertFalse(ReflectionHelpers.getField(list, "isLoading"));
+    }
+
     @Test
     public void aTappedCategoryListsItsVideosPagesRefreshesAndGoesBack() {
         MainActivity main = startHome();
@@ -47,21 +66,18 @@
 
         CatVideoListActivity list = Robolectric.buildActivity(CatVideoListActivity.class, intent).setup().get();
         assertEquals("Love", ((TextView) list.findViewById(R.id.searched_term)).getText().toString());
-        RecyclerView videos = list.findViewById(R.id.recyclerview);
         // The first page holds eight videos for Love; scrolling to the last of them asks for page
-        // 2, which adds only two more, for 10 in all.
-        waitFor(() -> items(list) == 8);
-        videos.scrollToPosition(7);
-        waitFor(() -> items(list) == 10);
-        assertEquals(2, (int) ReflectionHelpers.getField(list, "pageNumber"));
-        // The loading flag is expected to be clear once page 2 has arrived.
-        assertFalse(ReflectionHelpers.getField(list, "isLoading"));
+        // 2, which adds only two more, for 10 in all, and leaves the loading flag clear.
+        loadsPageTwo(list);
 
         pullToRefresh(list);
         // The page number goes back to 1 at once, before any reply, while the list returns to the
         // first page's eight only after the reply.
-        assertEquals(1, (int) ReflectionHelpers.getField(list, "pageNumber"));
+        assertEquals(1, page(list));
         waitFor(() -> items(list) == 8);
+        // A refreshed list must page again from the start: the last of its eight asks for page 2
+        // once more, rather than page 3 or nothing.
+        loadsPageTwo(list);
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -78,8 +94,13 @@
         // The spinner must be off after the failure, so that the later pull starts a fresh
         // request.
         assertFalse(swipe.isRefreshing());
+        // The failed call listed nothing.
+        assertEquals(0, items(list));
         reachable();
         pullToRefresh(list);
+        assertEquals(1, page(list));
         waitFor(() -> items(list) == 8);
+        // The recovered list pages just like a freshly opened one.
+        loadsPageTwo(list);
     }
 }
